A club member entry can be built in code only through the thirteen-argument constructor. That constructor has no place for the three VIP end times, so a hand-built member always reports 0 for them. Its long run of string arguments also makes a swapped nickname and company easy to miss. The id and status it takes can never be read back.

Members need a way to be built with each value named, including the VIP end times. Id and status should be readable. Existing constructor calls must keep working exactly as they do now.

The member entry class does two jobs. The data source fills it from the club homepage payload through the no-argument constructor. It can also be built by hand through a public constructor that takes thirteen positional values: id, status, user_id, club_type, club_duty_id, avatar, nickname, company, job, dutyname, type, add_v_type and vip_level. The comment on that constructor already names both of its weaknesses. It never assigns vip_ended_at_0, vip_ended_at_3 or vip_ended_at_6, so those stay at the long default of 0. Many neighbouring parameters are Strings, so handing over company where nickname belongs compiles without complaint.

A third gap comes with it. The constructor accepts id and status, but the class has no getter for either. A test or a caller that builds an entry cannot check that it holds the id it was given. The payload fills both fields as well, and nothing can reach them. The class exposes a getter for every other field, so these two look like an omission rather than a choice.

The VIP gap matters because those three longs are the only data about VIP membership besides vip_level. Take a hand-built entry that stands in for a VIP member, say a placeholder before the network reply arrives, or a fixture in a test of the member list adapter. Today it is always indistinguishable from a member whose VIP ended at time 0. Code that compares those values against a clock would treat every such member as long expired.

The obvious fix the code itself suggests is a longer constructor: sixteen positional arguments, with the old thirteen-argument one delegating to it. I do not want that. It makes the swap problem the comment warns about worse. Three adjacent longs follow a run of adjacent Strings, and a mixed-up vip_ended_at_3 and vip_ended_at_6 would be just as silent as a mixed-up nickname and company. Adding setters for every field is the other easy route. But the class header says club_type is the only value that can change after construction, and the adapter probably relies on entries staying otherwise fixed while they sit in its list. Setters would quietly drop that promise.

So I am adding a static nested builder inside ClubPeopleBean. It has one method per field, each named exactly after the field and its JSON key: id, status, user_id, club_type, club_duty_id, avatar, nickname, company, job, dutyname, type, add_v_type, vip_level, vip_ended_at_0, vip_ended_at_3 and vip_ended_at_6. Each method stores the value and returns the builder. A call site then reads as a list of name and value pairs, and a swap becomes visible at the call rather than hidden in a position. Naming the methods after the fields rather than in camel case matches the style the rest of the class uses for its getters, such as getUser_id and getVip_ended_at_0.

The build method reuses the existing thirteen-argument constructor for the thirteen values it covers. It then assigns the three VIP end times directly on the new instance. A nested class may write the private fields of its enclosing class, so no setter is needed and the outer class keeps club_type as its only mutable value. Reusing the constructor keeps one path that assigns those thirteen fields. If someone later adds a field to that constructor, the builder picks up the same assignments.

The builder keeps its own copy of every value in plain fields, rather than writing into a bean created up front. That way each call to build produces a fresh, independent entry. A caller can set the shared fields once, call build, change one value and call build again, and the first entry is not affected. If the builder wrapped a single instance, the second build would mutate the first entry it had already returned.

Unset values behave exactly as they do for an entry the data source fills from a payload with missing keys. The Strings stay null, club_type, id and status stay 0, and the three VIP end times stay 0. That matches what the payload path already gives, so code downstream sees nothing new. I am not adding any validation. The payload path does none, and it would be odd for the hand-built path to reject an entry the server is allowed to send.

The thirteen-argument constructor stays public and unchanged in signature and behaviour. Any existing call, and the no-argument constructor the deserializer uses, work as before. I am adding no constructor that takes the builder, so the deserializer's choice of constructor is not disturbed either. The callers I know of read getDutyname on entries from getClub_people and pass the list into the member adapter. None of that touches the new code.

For the missing reads, I am adding getId and getStatus next to getUser_id, in the same plain form as the other getters. They return the int fields as stored. For payload entries that is whatever the server sent, or 0. For hand-built entries it is the value given to the constructor or the builder.

A concrete example shows the difference. Today, new ClubPeopleBean(7, 1, "42", 2, "3", "a.png", "Ann", "Acme", "CTO", "Chair", "1", "0", "3") yields an entry whose getVip_ended_at_3 returns 0. Its id of 7 cannot be read at all. After the change that same call still yields 0 for getVip_ended_at_3, and getId now returns 7. The builder call new ClubPeopleBean.Builder().id(7).user_id("42").nickname("Ann").company("Acme").vip_level("3").vip_ended_at_3(1700000000L).build() yields getVip_ended_at_3 equal to 1700000000 and getVip_ended_at_0 equal to 0. It also gives getNickname "Ann", getCompany "Acme", getJob null and getId 7.

Three comments become false or incomplete and need mending. The class header says entries come from the data source or the long constructor, and it should mention the builder, which is the only hand-built way to set the VIP end times. The note on the VIP fields says they read 0 unless the payload supplies them, and should say "the payload or the builder". The constructor's note should still say it never sets the three VIP values, and now point to the builder for that and for naming each value. The line stating that club_type is the only value that can change afterwards stays true, because the builder only creates new entries.

A test should pin down several things. A builder with all sixteen values set gives back each one through its getter, including getId and getStatus. A builder with nothing set gives null Strings and zero numbers. Two build calls on the same builder, with a value changed in between, give two independent entries. The thirteen-argument constructor still leaves all three VIP end times at 0.

@@ -2,7 +2,9 @@
  * Maps a club page response nested as data.club_people, a list of member entries. Each
  * ClubPeopleBean holds the member's user_id, avatar, nickname, company, job, dutyname,
  * club_duty_id, club_type, id, status and VIP fields. Entries come either from the data source or
- * from the long constructor. club_type is the only value that can be changed afterwards.
+ * from the long constructor, or from ClubPeopleBean.Builder, which names each value and is the only
+ * hand-built way to set the VIP end times. club_type is the only value that can be changed
+ * afterwards.
  */
 package com.garrevik.easyapp.bean;
 
@@ -28,7 +30,7 @@
             private String add_v_type;
             private String vip_level;
             /**
-             * The VIP end values are longs and read 0 unless the payload supplies them.
+             * The VIP end values are longs and read 0 unless the payload or a Builder supplies them.
              */
             private long vip_ended_at_0;
             private long vip_ended_at_3;
@@ -52,9 +54,9 @@
             /**
              * Takes thirteen values in the order id, status, user_id, club_type, club_duty_id,
              * avatar, nickname, company, job, dutyname, type, add_v_type, vip_level. It never sets
-             * vip_ended_at_0, _3 or _6, so a hand-built entry reports 0 for all three. Many
+             * vip_ended_at_0, _3 or _6, so an entry built this way reports 0 for all three. Many
              * neighbouring arguments are strings, so a swap such as nickname and company compiles
-             * unnoticed.
+             * unnoticed. Use Builder to name each value and to supply the VIP end times.
              */
             public ClubPeopleBean(int id, int status, String user_id, int club_type, String club_duty_id, String avatar, String nickname, String company, String job, String dutyname, String type, String add_v_type, String vip_level) {
                 this.id = id;
@@ -72,6 +74,118 @@
                 this.vip_level = vip_level;
             }
 
+            /**
+             * Builds an entry by naming each value after its field. Values left unset read as they
+             * do for a payload that omits them: null strings and 0 numbers. Each build() returns a
+             * new, independent entry.
+             */
+            public static class Builder {
+                private int id;
+                private int status;
+                private String user_id;
+                private int club_type;
+                private String club_duty_id;
+                private String avatar;
+                private String nickname;
+                private String company;
+                private String job;
+                private String dutyname;
+                private String type;
+                private String add_v_type;
+                private String vip_level;
+                private long vip_ended_at_0;
+                private long vip_ended_at_3;
+                private long vip_ended_at_6;
+
+                public Builder id(int id) {
+                    this.id = id;
+                    return this;
+                }
+
+                public Builder status(int status) {
+                    this.status = status;
+                    return this;
+                }
+
+                public Builder user_id(String user_id) {
+                    this.user_id = user_id;
+                    return this;
+                }
+
+                public Builder club_type(int club_type) {
+                    this.club_type = club_type;
+                    return this;
+                }
+
+                public Builder club_duty_id(String club_duty_id) {
+                    this.club_duty_id = club_duty_id;
+                    return this;
+                }
+
+                public Builder avatar(String avatar) {
+                    this.avatar = avatar;
+                    return this;
+                }
+
+                public Builder nickname(String nickname) {
+                    this.nickname = nickname;
+                    return this;
+                }
+
+                public Builder company(String company) {
+                    this.company = company;
+                    return this;
+                }
+
+                public Builder job(String job) {
+                    this.job = job;
+                    return this;
+                }
+
+                public Builder dutyname(String dutyname) {
+                    this.dutyname = dutyname;
+                    return this;
+                }
+
+                public Builder type(String type) {
+                    this.type = type;
+                    return this;
+                }
+
+                public Builder add_v_type(String add_v_type) {
+                    this.add_v_type = add_v_type;
+                    return this;
+                }
+
+                public Builder vip_level(String vip_level) {
+                    this.vip_level = vip_level;
+                    return this;
+                }
+
+                public Builder vip_ended_at_0(long vip_ended_at_0) {
+                    this.vip_ended_at_0 = vip_ended_at_0;
+                    return this;
+                }
+
+                public Builder vip_ended_at_3(long vip_ended_at_3) {
+                    this.vip_ended_at_3 = vip_ended_at_3;
+                    return this;
+                }
+
+                public Builder vip_ended_at_6(long vip_ended_at_6) {
+                    this.vip_ended_at_6 = vip_ended_at_6;
+                    return this;
+                }
+
+                public ClubPeopleBean build() {
+                    ClubPeopleBean bean = new ClubPeopleBean(id, status, user_id, club_type, club_duty_id, avatar, nickname, company, job, dutyname, type, add_v_type, vip_level);
+                    bean.vip_ended_at_0 = vip_ended_at_0;
+                    bean.vip_ended_at_3 = vip_ended_at_3;
+                    bean.vip_ended_at_6 = vip_ended_at_6;
+                    return bean;
+                }
+            }
+
             public String getDutyname() {
                 return dutyname;
             }
@@ -134,6 +248,14 @@
 
             public String getUser_id() {
                 return user_id;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public int getStatus() {
+                return status;
             }
         }
     }
